The title bar can show its divider line and back icon, but once they are shown nothing can hide them again. A screen that reuses the bar, or switches between a top-level and a nested state, has no way to drop the back arrow or the divider. Callers should be able to hide both again, or set either one from a boolean.

Right now the bar offers two one-way switches. `showDivider` sets `dividerLine` to `View.VISIBLE`. `showBackButton` looks the icon up by `R.id.iv_back_gzm_abc` and makes it visible too. Neither has a counterpart that takes the view away, so visibility only ever moves in one direction. Because `showDivider` and `showBackButton` exist at all, both views probably start hidden in the inflated layout. A caller can reach `dividerLine` directly because the field is public, but the back icon has no field; the comment says the constructor keeps it only in a local variable. The only other route is for a caller to copy the id lookup, which is the awkwardness to fix.

I want one boolean setter for each view. Each show method becomes a one-line call with `true`, and a matching hide method calls it with `false`. The show methods keep their names and their effect, so existing callers keep working. The boolean form suits callers that decide from state, such as "show back unless this is the root screen", and the show and hide pair reads naturally at call sites.

I considered promoting the back icon to a field, which would let the setter skip the lookup. That touches the field list, the constructor and the comment about the local variable, all for a lookup that costs almost nothing on a small subtree. So the new setter keeps the existing lookup and carries the existing comment along, where it is still true.

The hidden state is `View.GONE` rather than `View.INVISIBLE`. The divider is a line, and leaving an empty strip where it was would look like a gap. For the back icon, `GONE` lets the title take the freed space, which is probably how the layout renders before `showBackButton` is ever called. A GONE view gets no clicks, so once the icon is hidden `onClick` is not reached from it and the back action cannot fire. That is the desired behaviour. Both setters depend on the constructor having inflated the layout, which it always does before returning, so calling them at any time after construction is safe.

Here are two examples. Today, `showDivider()` followed by any call leaves `dividerLine` at `VISIBLE`, with no way back. Afterwards, `showDivider()` then `hideDivider()` leaves it at `GONE`. For the back icon, `showBackButton()` still makes it `VISIBLE`, while `setBackButtonVisible(false)` makes it `GONE`, and a later `showBackButton()` restores `VISIBLE`.

A test should check that show then hide gives `GONE` for both views, and that hide then show gives `VISIBLE`. It should also check that `setX(true)` and `showX()` produce the same visibility. Calling hide on a freshly built bar should not throw and should leave the view `GONE`.

@@ -116,13 +116,30 @@
     }
 
     public void showDivider(){
-        dividerLine.setVisibility(View.VISIBLE);
+        setDividerVisible(true);
+    }
+
+    public void hideDivider(){
+        setDividerVisible(false);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // A hidden divider is GONE so it leaves no empty strip under the title.
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    public void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
         // Looks the icon up by id each time, since the constructor keeps it only in a local
-        // variable.
-        findViewById(R.id.iv_back_gzm_abc).setVisibility(View.VISIBLE);
+        // variable. A GONE icon receives no clicks, so onClick is not reached from it.
+        findViewById(R.id.iv_back_gzm_abc).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleHeight(short titleHeight) {
